The two merged requests, deleteMergeNoticeMessage and getMergeNoticeMessages, go wrong when a second call starts before the first has finished. The earlier call can then report a partial failure although both back ends succeeded, or return a notice list with one side missing. The later call can be answered with results that belong to the earlier one. Every reply should depend only on what the two back ends answered for that particular call. Reply codes, message order, and the publicly readable delete results should stay as they are for calls that do not overlap.

Both merge methods send two requests at once and wait for the last callback before they choose a reply. Between the first answer and that callback, each side's result has to be kept somewhere. At present it is kept on the model: deleteResultAli and deleteResultBda for the delete, aliBean and bdaBean for the fetch. There is one set of these fields per model, however many calls are running.

Each method sets its fields to null just before it subscribes. The comment there says this stops answers from an earlier call counting toward the new one, and that holds only if the earlier call has already ended. If it is still running, the reset wipes an answer the earlier call still needs, and anything that call receives later lands in fields the newer call is going to read.

This is not a threading race. The delete observables are observed on the Android main thread, so callbacks run one after another. They can still interleave between calls: one answer for call one, the start of call two, the other answer for call one. A lock or volatile fields would therefore change nothing. The fault is that two calls share one place to keep their results.

Take the delete first. Call one's JSON side answers with RequestJson.deleteMsgResult, so deleteResultAli holds it. Call two starts and sets both fields to null. Call one's XML side then gives "0H3000" and call one completes. Under the present lines deleteResultAli is null and deleteResultBda matches, so call one posts "E99999_BDAOK" although both deletes worked. When the results belong to the call, the JSON answer is still there and it posts "0H3000".

The error runs the other way too. If call two's requests now both fail, its onError finds the "0H3000" that call one left in deleteResultBda and posts "E99999_BDAOK" for a delete where neither side succeeded. With its own empty results, call two posts "E99999". I consider this the worse half, because the screen would be told that something was removed when it was not.

The fetch suffers in the same way. Say call one's JSON list has stamps "1700" and "1500" and its XML list has "1600". If call two resets the fields after the JSON answer arrives, call one completes with aliBean null and posts only the 1600 message. With separate results it posts 1700, 1600, 1500. If both of call two's requests then fail, the present onError finds call one's bdaBean and posts it as call two's answer. The separated version posts a bean with code "E99999".

The smallest place that lives exactly as long as one call is the subscriber itself, since each call already creates a new one. So I keep the results as fields of the anonymous Subscriber in both methods. They start as null with each subscriber, which makes the reset in the fetch unnecessary. Refusing or cancelling an earlier call while one is running would also avoid the mixing, but it would leave an observer without its answer and change what callers get today.

The delete fields need more care, because deleteResultAli and deleteResultBda are public and getDeleteResultBda reads one of them. Other code may use them after a reply. I leave them in place, still cleared at the start and still written as answers arrive, but no reply is chosen from them any longer. With overlapping calls they simply hold whatever was written last, and the field comment should say so. The private bean fields have no such obligation and can go.

In the delete callbacks I leave the decision as it is and only change which values it reads. The JSON value is still compared with RequestJson.deleteMsgResult and the XML value with "0H3000". When the XML body cannot be read, the result is still "E99999", now kept in the subscriber and then copied to the public field.

For the fetch I go further, because the choice is long and written twice, once in onCompleted and once in onError, with every branch working on the shared beans. Both callbacks can hand their two beans to one private method, chooseNoticeReply, which sees nothing except its arguments. That makes the rule independent of the model's state, and it gives one place to read when someone asks which side wins.

The two written versions are not identical, so I have to check that joining them is safe. They differ only when both beans are set: onCompleted joins the lists when both have messages, while onError returns aliBean at once. Each request probably gives either a single answer or an error, so when onError runs at least one bean is null. With only aliBean set, both versions set "0H3000", sort if there are messages and return it. With only bdaBean set, both sort if needed and return it with its code untouched. With neither, both post "E99999".

The completed cases have to keep their order of preference as well. If both sides have messages, the joined list goes into bdaBean and keeps that bean's code. If only the JSON side has messages, aliBean is returned with "0H3000". If the JSON list is empty or missing, bdaBean wins whenever it exists, even with no messages. An empty but successful aliBean is returned only when bdaBean is null. I test for bdaBean together with the absence of JSON messages before falling back to aliBean, which reproduces exactly that.

Some comments would become false and need to follow. The file header says the results are kept in instance fields, the delete fields' comment says they are read in the final callbacks, and the comment above onError says the failure bean stays in bdaBean until the next call clears it. That last behaviour disappears, since the failure bean is now created only to be returned.

A test should hold back the answers and release them in the awkward order: JSON for call one, start call two, XML for call one, then errors for call two. It should expect "0H3000" then "E99999" for the delete, and the full sorted list then a failure bean for the fetch. Non-overlapping cases for each combination of empty, filled and failed sides would pin the preference order, and one check on getDeleteResultBda after a single delete would protect the public value. The API objects come from static getters, so such a test probably needs a way to replace them; chooseNoticeReply itself only needs two beans.

@@ -4,7 +4,7 @@
  * returns a new MutableLiveData. An RxJava subscriber fills it after the call runs on the io
  * scheduler and delivers on the Android main thread. The code treats "0H3000" as success and posts
  * "E99999" or a variant of it on failure. The two merge methods start both back ends at once with
- * mergeDelayError and keep each side's result in instance fields until the final callback chooses
+ * mergeDelayError, and each call's subscriber keeps both results until the final callback chooses
  * the reply. XML replies become beans through parsingNoticeMessages, and lists are ordered newest
  * first by DescendingSort.
  */
@@ -57,18 +57,11 @@
     }
 
     /**
-     * Cleared when deleteMergeNoticeMessage starts, written in its onNext and read in its
-     * onCompleted/onError, so a side that emits nothing this time is compared as null.
+     * Cleared when deleteMergeNoticeMessage starts and written in its onNext. With overlapping
+     * calls they hold whatever was written last, so no reply is chosen from them.
      */
     public String deleteResultBda;//删除新比亚的推送信息的返回结果
     public String deleteResultAli;//删除阿里推送信息的返回结果
-
-    /**
-     * Results of getMergeNoticeMessages, held between its onNext and its final callback. Like the
-     * delete results, they are cleared when a new call starts.
-     */
-    private NoticeMsgTopBean bdaBean=null;
-    private NoticeMsgTopBean aliBean=null;
 
     public String getDeleteResultBda() {
         return MvUtils.nullSafe(deleteResultBda);
@@ -368,8 +361,8 @@
                         RequestJson.getHeader(getApplication().getApplicationContext()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-        // Clearing both results before subscribing stops answers from an earlier call from
-        // counting toward this one.
+        // The public fields are cleared for each new call; the reply itself is chosen from the
+        // subscriber's own results below.
         deleteResultAli=null;
         deleteResultBda=null;
         // With mergeDelayError, one failing side does not cancel the other: onError fires only
@@ -377,6 +370,10 @@
         // onCompleted runs once both sides are done.
         Observable.mergeDelayError(deleteJsonObserver,deleteXmlObserver)
                 .subscribe(new Subscriber<Object>() {
+                    // What each side answered for this call; null until it answers.
+                    private String jsonResult=null;
+                    private String xmlResult=null;
+
                     @Override
                     public void onCompleted() {
                         // The two sides are judged differently. The JSON result is the server's
@@ -385,8 +382,8 @@
                         // "0H3000". Example: JSON matches and XML gives "E99999", so
                         // "E99999_ALIOK" is posted; XML gives "0H3000" and JSON gives another
                         // code, so "E99999_BDAOK" is posted.
-                        if (deleteResultAli!=null && deleteResultAli.equals(RequestJson.deleteMsgResult)) {
-                            if (deleteResultBda!=null && deleteResultBda.equals("0H3000")){
+                        if (jsonResult!=null && jsonResult.equals(RequestJson.deleteMsgResult)) {
+                            if (xmlResult!=null && xmlResult.equals("0H3000")){
                                 //都成功返回ok即可
                                 liveData.postValue("0H3000");
                             }else {
@@ -394,7 +391,7 @@
                                 liveData.postValue("E99999_ALIOK");
                             }
 
-                        }else if (deleteResultBda!=null && deleteResultBda.equals("0H3000")){
+                        }else if (xmlResult!=null && xmlResult.equals("0H3000")){
                             //新比亚成功，阿里失败
                             liveData.postValue("E99999_BDAOK");
                         }else {
@@ -407,11 +404,11 @@
                     public void onError(Throwable e) {
                         // The failed side's field is still null from the start of this call, so
                         // only a side that succeeded here gives a partial-success code.
-                        if (RequestJson.deleteMsgResult.equals(deleteResultAli)) {
+                        if (RequestJson.deleteMsgResult.equals(jsonResult)) {
                             //阿里成功，新比亚失败,返回携带的错误信息
                             liveData.postValue("E99999_ALIOK");
 
-                        }else if ("0H3000".equals(deleteResultBda)){
+                        }else if ("0H3000".equals(xmlResult)){
                             //新比亚成功，阿里失败
                             liveData.postValue("E99999_BDAOK");
                         }else {
@@ -425,14 +422,16 @@
                         // The merged stream is typed as Object, so each result is routed by its
                         // class; an XML body that cannot be read counts as an XML failure.
                         if (object instanceof PushCommenResultBean){
-                            deleteResultAli=((PushCommenResultBean) object).getResultCode();
+                            jsonResult=((PushCommenResultBean) object).getResultCode();
+                            deleteResultAli=jsonResult;
                         }else if (object instanceof ResponseBody){
                             try {
-                                deleteResultBda=DlrSearchNearConnector.getInstance()
+                                xmlResult=DlrSearchNearConnector.getInstance()
                                         .receivetNotificationListDelete(((ResponseBody) object).string());
                             } catch (IOException e) {
-                                deleteResultBda="E99999";
-                            }
+                                xmlResult="E99999";
+                            }
+                            deleteResultBda=xmlResult;
                         }
                     }
                 });
@@ -513,94 +512,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        // Reset before subscribing so that only this call's results decide what gets posted.
-        aliBean=null;
-        bdaBean=null;
         Observable.mergeDelayError(getNoticeMsgsJsonObservable,getNoticeMsgsXmlObservable)
                 .subscribe(new Subscriber<Object>() {
+                    // This call's own results, held between onNext and the final callback.
+                    private NoticeMsgTopBean aliBean=null;
+                    private NoticeMsgTopBean bdaBean=null;
+
                     @Override
                     public void onCompleted() {
-                        //都成功返回合并结果
-                        if (aliBean!=null && aliBean.getMsgBeans()!=null && aliBean.getMsgBeans().size()>0){
-                            // When both sides hold messages, the lists are joined with JSON first,
-                            // sorted newest first and posted inside bdaBean, so the reply carries
-                            // the code parsed from the XML CODE tag, not "0H3000". Example: JSON
-                            // stamps "1700" and "1500" plus an XML stamp "1600" come out as 1700,
-                            // 1600, 1500.
-                            if (bdaBean!=null && bdaBean.getMsgBeans()!=null && bdaBean.getMsgBeans().size()>0){
-                                List<NoticeMsgBean> mayMsgList = aliBean.getMsgBeans();
-                                List<NoticeMsgBean> bdaMsgList = bdaBean.getMsgBeans();
-
-                                List<NoticeMsgBean> resultList = new ArrayList<>();
-                                resultList.addAll(mayMsgList);
-                                resultList.addAll(bdaMsgList);
-
-                                List<NoticeMsgBean> sortedList = DescendingSort(resultList);
-                                bdaBean.setMsgBeans(sortedList);
-
-                                liveData.postValue(bdaBean);
-
-                            }else {
-                                // 阿里消息不为空且新比亚消息为空，返回阿里消息
-                                aliBean.setCode("0H3000");
-                                List<NoticeMsgBean> beanList = DescendingSort(aliBean.getMsgBeans());
-                                aliBean.setMsgBeans(beanList);
-
-                                liveData.postValue(aliBean);
-
-                            }
-
-                        }else {
-                            //阿里消息为空时，返回新比亚通知列表
-                            if (bdaBean!=null && bdaBean.getMsgBeans()!=null && bdaBean.getMsgBeans().size()>0) {
-                                List<NoticeMsgBean> beanList = DescendingSort(bdaBean.getMsgBeans());
-                                bdaBean.setMsgBeans(beanList);
-
-                            }
-                            // If the JSON list is empty or that side failed, bdaBean is posted as
-                            // it is. bdaBean is null when the XML body could not be read; then the
-                            // JSON result is posted if it succeeded, else a failure bean.
-                            if (bdaBean!=null) {
-                                liveData.postValue(bdaBean);
-                            }else if (aliBean!=null) {
-                                aliBean.setCode("0H3000");
-                                liveData.postValue(aliBean);
-                            }else {
-                                NoticeMsgTopBean bean=new NoticeMsgTopBean();
-                                bean.setCode("E99999");
-                                liveData.postValue(bean);
-                            }
-                        }
-
-                    }
-
-                    // aliBean is preferred when both are set. When both are null, the failure bean
-                    // is posted and also kept in bdaBean until the next call clears it.
+                        liveData.postValue(chooseNoticeReply(aliBean,bdaBean));
+                    }
+
+                    // A side that failed has left its bean null, so the same choice applies.
                     @Override
                     public void onError(Throwable e) {
-                        //aliBean!=null表示阿里成功，新比亚失败，返回阿里通知列表
-                        if (aliBean!=null) {
-                            aliBean.setCode("0H3000");
-                            if (aliBean.getMsgBeans()!=null && aliBean.getMsgBeans().size()>0){
-                                List<NoticeMsgBean> beanList = DescendingSort(aliBean.getMsgBeans());
-                                aliBean.setMsgBeans(beanList);
-                            }
-                            liveData.postValue(aliBean);
-
-                        }else if (bdaBean!=null){
-                            //新比亚成功，阿里消息请求失败时，返回新比亚
-                            if (bdaBean.getMsgBeans()!=null && bdaBean.getMsgBeans().size()>0){
-                                List<NoticeMsgBean> beanList = DescendingSort(bdaBean.getMsgBeans());
-                                bdaBean.setMsgBeans(beanList);
-                            }
-                            liveData.postValue(bdaBean);
-                        }else {
-                                //阿里和新比亚都失败
-                                bdaBean=new NoticeMsgTopBean();
-                                bdaBean.setCode("E99999");
-                                liveData.postValue(bdaBean);
-                        }
-
+                        liveData.postValue(chooseNoticeReply(aliBean,bdaBean));
                     }
 
                     @Override
@@ -647,6 +573,51 @@
     }
 
     /**
+     * 根据一次并发查询的两个结果选出要返回的通知，失败的一方传null
+     *
+     * @param aliBean JSON接口的结果
+     * @param bdaBean XML接口的结果
+     */
+    private NoticeMsgTopBean chooseNoticeReply(NoticeMsgTopBean aliBean, NoticeMsgTopBean bdaBean) {
+        boolean aliHasMsgs = aliBean!=null && aliBean.getMsgBeans()!=null && aliBean.getMsgBeans().size()>0;
+        boolean bdaHasMsgs = bdaBean!=null && bdaBean.getMsgBeans()!=null && bdaBean.getMsgBeans().size()>0;
+
+        if (aliHasMsgs && bdaHasMsgs) {
+            // The lists are joined with JSON first, sorted newest first and returned inside
+            // bdaBean, so the reply carries the code parsed from the XML CODE tag, not "0H3000".
+            // Example: JSON stamps "1700" and "1500" plus an XML stamp "1600" come out as 1700,
+            // 1600, 1500.
+            List<NoticeMsgBean> resultList = new ArrayList<>();
+            resultList.addAll(aliBean.getMsgBeans());
+            resultList.addAll(bdaBean.getMsgBeans());
+            bdaBean.setMsgBeans(DescendingSort(resultList));
+            return bdaBean;
+        }
+
+        // Without JSON messages the XML result is returned with its own code, even if it is empty.
+        if (bdaBean!=null && !aliHasMsgs) {
+            if (bdaHasMsgs) {
+                bdaBean.setMsgBeans(DescendingSort(bdaBean.getMsgBeans()));
+            }
+            return bdaBean;
+        }
+
+        // Either only JSON has messages, or the XML side failed and JSON succeeded.
+        if (aliBean!=null) {
+            aliBean.setCode("0H3000");
+            if (aliHasMsgs) {
+                aliBean.setMsgBeans(DescendingSort(aliBean.getMsgBeans()));
+            }
+            return aliBean;
+        }
+
+        //两个接口都失败
+        NoticeMsgTopBean bean = new NoticeMsgTopBean();
+        bean.setCode("E99999");
+        return bean;
+    }
+
+    /**
      * 按照时间戳从大到小排序
      *
      * @param sortArray 待排序的通知消息列表
